Let callers replace the saved home and work places together. Today each place has only its own setter. A caller that changes both, as the waypoint store does, blocks on two separate preference writes. In between, the store holds a new home beside an outdated work place. If the process dies at that moment, the mismatched pair is what gets loaded next time.

We want one operation on the store that takes both places, saves them with a single write and then tells listeners about each. A null place should clear its slot. The existing setters, stored keys and stored format must keep working as they do.

The store offers setLastLocation and setSecondaryLocation, and each is a complete cycle of its own. It takes the lock, assigns its field, compresses the value, opens an editor, puts one string, calls commit and then calls notifyListeners. That is right for a change to one place. It is awkward for a change to both, because the lock is released between the two calls and nothing ties the two commits together.

RouteWaypointStore is such a caller: it calls setLastLocation with one match and setSecondaryLocation with another. Between those calls the state belongs to neither the old pair nor the new one. Another thread can read it. A listener can probably see it too, since the first notification is launched before the second setter has started. The preferences go through the same halfway state, so a process killed there leaves a mixed pair on disk.

Take home A and work B, to be replaced by C and D. Under the present lines, setLastLocation(C) stores C, commits it and notifies with C and true, while the secondary location is still B in memory and on disk. Only after setSecondaryLocation(D) does the store hold C and D. That costs two blocking commits and passes through C with B. With the new method, both strings go into one editor, both fields change under one hold of the lock, and one commit writes them. C with B never exists in the store.

A second example is moving home to work: the store holds A and B, and the wanted result is no home and work A. With the setters, clearing home first passes through nothing and B, while setting work first passes through A and A. Neither order avoids a wrong intermediate pair. Passing null and A to the new method goes straight to the result, because a null value is still handed to putString as null, which the existing comment says removes the key.

One alternative is to have callers synchronize on the store's lock around both setters. The monitor is reentrant, so that would hide the halfway state from other threads. It would still commit twice, still launch the first notification before the second field changes, and make every caller responsible for a locking rule that belongs here. A single method in the store covers the memory, the write and the order of notifications in one place. I put it beside getHome and getWork and name it setHomeAndWork, because those accessors already use the same words for the two slots.

The order inside the method matters. I stage both values in the editor first, then assign the fields, then commit, then notify. If compressing either place throws, neither field has changed and nothing has been committed, so the old pair survives whole. The single setters assign their field before compressing, and I leave that order alone, since changing it is not part of this need. The result of commit is ignored in the new method just as it is in the setters.

Notifications stay as two calls to notifyListeners, home with true and then work with false. Listeners already distinguish the two slots by that flag, so they need no new callback. Both calls come after both fields are assigned, so a listener that reads the store back during the first update finds the new work place as well. As with the setters, there is no check for an unchanged value: passing the place a slot already holds still produces a write and an update.

The pair method needs the same compress, look up key and put steps as the setters, and a third and fourth copy would be a poor trade. I move those steps into a small private helper, putLocation, which takes the editor, the string resource and the location, and leaves the commit to its caller. Both setters then use it with the resource they use today, last_location or secondary_location, so the keys and the compressed form are unchanged. The key1 local in each setter is assigned and never read there, so it goes along with the code it sat beside. Each setter still ends in one commit under the lock, followed by its own notification.

One limit remains. Someone who calls getHome and then getWork makes two separate calls, and a full replacement may fall between them. The store itself is never mixed, but such a reader can still combine an old home with a new work place. Fixing that would mean a way to read the pair, which is a different need. RouteWaypointStore also has to adopt the new method before it benefits, and that belongs in its own change.

A test should replace A and B with C and D and check both getters, both stored strings and exactly one commit on a fake editor. It should check that a listener receives C as the primary update before D as the secondary one, and that reading the work place during the first update gives D. A case with null for one slot should show that only that key is cleared. The single setters deserve a check that each still writes only its own key.

@@ -2,7 +2,8 @@
  * Keeps two favourite locations in memory, primary and secondary, guarded by one lock. At
  * construction each one is read from shared preferences as a compressed string, keyed by a
  * resource entry name. Each setter stores the new value under the lock, writes it back
- * synchronously and then notifies the registered listeners. Listeners are held through weak
+ * synchronously and then notifies the registered listeners. Both locations can also be replaced
+ * in one step, with a single write for the pair. Listeners are held through weak
  * references, and notification runs as a job launched on the main-thread scope, using a snapshot
  * of the list taken under the lock.
  */
@@ -135,6 +136,26 @@
     /** The saved work place: the secondary location. */
     public final FavoriteLocation getWork() {
         return getSecondaryLocation();
+    }
+
+    /**
+     * Replaces both saved places under one hold of the lock and with one write, so the store never
+     * holds a new place beside an outdated one. A null place clears its slot. Listeners are told
+     * about home first, then work.
+     */
+    public final void setHomeAndWork(final FavoriteLocation home, final FavoriteLocation work) {
+        synchronized (this.lock) {
+            SharedPreferences.Editor edit = this.appContext.preferences.edit();
+            putLocation(edit, R.string.last_location, home);
+            putLocation(edit, R.string.secondary_location, work);
+            // Assigned only now, so a failure while compressing leaves the old pair in place.
+            this.lastLocation = home;
+            this.secondaryLocation = work;
+            edit.commit();
+            // Both fields are new by now, so a listener reading the store back sees the whole pair.
+            this.notifyListeners(home, true);
+            this.notifyListeners(work, false);
+        }
     }
 
     /**
@@ -161,26 +182,30 @@
     }
 
     /**
+     * Puts the compressed location under the resource's entry name. The caller commits the editor.
+     */
+    private void putLocation(SharedPreferences.Editor edit, int nameResource, FavoriteLocation location) {
+        String compressed = null;
+        if (location != null) {
+            compressed = CompressedChunk.compress(location);
+        }
+        String key = this.appContext.resources.getResourceEntryName(nameResource);
+        edit.putString(key, compressed);
+    }
+
+    /**
      * A null location clears the stored value, since putString with null removes the key.
      */
     public final void setLastLocation(final FavoriteLocation favoriteLocation) {
         synchronized (this.lock) {
             this.lastLocation = favoriteLocation;
             PreferenceStore store = this.appContext;
-            SettingKey2 key1 = SettingKey2.LAST_KNOWN_LOCATION;
-
-            String compressed;
-            if (favoriteLocation == null) {
-                compressed = null;
-            } else {
-                compressed = CompressedChunk.compress(favoriteLocation);
-            }
             SharedPreferences preferences = store.preferences;
             android.content.SharedPreferences.Editor edit = preferences.edit();
-            String key = store.resources.getResourceEntryName(R.string.last_location);
+            putLocation(edit, R.string.last_location, favoriteLocation);
             // commit writes synchronously and blocks until the write finishes, which happens while
             // the lock is held.
-            edit.putString(key, compressed).commit();
+            edit.commit();
             // Passing true routes the update to onLocationUpdated.
             this.notifyListeners(favoriteLocation, true);
         }
@@ -190,19 +215,10 @@
         synchronized (this.lock) {
             this.secondaryLocation = favoriteLocation;
             PreferenceStore store = this.appContext;
-            SettingKey2 key1 = SettingKey2.LAST_KNOWN_LOCATION;
-
-            String compressed = null;
-
-            if (favoriteLocation == null) {
-                compressed = null;
-            } else {
-                compressed = CompressedChunk.compress(favoriteLocation);
-            }
             SharedPreferences preferences = store.preferences;
             android.content.SharedPreferences.Editor edit = preferences.edit();
-            String key = store.resources.getResourceEntryName(R.string.secondary_location);
-            edit.putString(key, compressed).commit();
+            putLocation(edit, R.string.secondary_location, favoriteLocation);
+            edit.commit();
             // Passing false routes the update to onFallbackLocationUpdated.
             this.notifyListeners(favoriteLocation, false);
         }
